In the ramp set editor, the reps, weight and duration fields each spell out the same wiring by hand: the equal share of the row width, the test for whether this is the field being edited, the typed text, the focus requester, and a click handler that repeats the row index and the shown value. A slip in one copy would leave that field unselectable or reporting the wrong value. We want each field to state only what is particular to it, with the shared behaviour in one place. Selection keys, labels, layout, focus and callback arguments must stay exactly as they are.

Three calls to RampSetField build the fields of a ramp row: reps, weight and duration. Each passes Modifier.weight(1f), compares selectedKey with a string literal ending in $index, hands over textFieldValue and focusRequester, and closes with a lambda that calls its callback with the index and the value. Only the label, the value, the start of the key, the enabled flag and the callback really differ between them.

The cause is that RampSetField knows too little. It receives a finished modifier, a finished isSelected and a callback of type (String) -> Unit, although the callbacks behind it want an index and a String. So every caller has to work out what the field could work out itself, and has to bridge the two callback shapes. The reps call even needs a comment to explain that its lambda ignores the String it is given.

That bridge is also why reps and duration exist as local variables: each value is needed once for display and once for the click. Nothing forces the two to agree. Someone who changes how a value is shown but builds the click argument separately gets a field that displays one thing and reports another. Passing the value once and letting the field report that same value removes the chance of it.

So I make RampSetField take index and a keyPrefix, compare the selected key with the two joined, and accept the callback as (Int, String) -> Unit. It then calls onClick(index, value) itself. The callers can pass onRepsClick, onWeightClick and onDurationClick directly, since the existing lambdas already call them with an index and a String. The remark about the ignored String moves to the one place where it still applies.

The width share moves in as well. Modifier.weight belongs to RowScope, so RampSetField becomes an extension on RowScope. The fields lambda already has RowScope as its receiver, written with its full package name, so all three calls sit in the right scope. I import RowScope, because the name is now used twice, and shorten that lambda type to match. The comment above the weight editor's RampSetsColumn call speaks of the weight(1f) on each field, so I reword it to say that RampSetField shares out the width.

The selected key, the typed text and the focus requester always travel together: they describe the one field being edited. I put them in a small private data class, RampFieldSelection, created once in each editor and passed as a single argument. It is a data class on purpose. Compose compares arguments to decide whether a call can be skipped, and a fresh instance is made on every recomposition, so a plain class would look changed each time even when its three parts are the same.

I consider going further and having RampSetsColumn draw the fields from a list of descriptions, so that callers write no composable calls at all. That would take the lambda away and push the enabled flag, the selection and the drawing loop into a function whose concern is the rows. For three fields that is more machinery than the repetition deserves. Keeping the lambda leaves each editor readable as a row of fields, and the flag stays next to the field it governs.

Take a reps field at index 0 with a target of 5 and a selectedKey of "ramp_set0". Today the caller compares "ramp_set0" with "ramp_set$index", gets true, and a click calls onRepsClick(0, "5"). With the new shape the field joins "ramp_set" and 0 into "ramp_set0", gets true as well, and calls onClick(0, "5"), which is onRepsClick. The label, the shown "5" and the attached focus requester are the same.

Now take selectedKey "ramp_weight2". At index 2 the weight field is selected under both forms, while the reps field at index 2 compares against "ramp_set2" and is not. At index 1 neither matches. The comparison stays a full equality rather than a prefix test, which matters once indices reach two digits: "ramp_set12" must not select the row at index 1, whose key is "ramp_set1".

The smaller cases carry over too. A set without a weight still falls back to 0.0 before toStringReduced(3), and the resulting text is both displayed and reported. The unit in the label still comes from the set first and from weightUnit otherwise. The weight editor's two fields keep following isEditable and the duration field stays enabled = true. The modifier chain keeps its order, with the width share first and then, for the selected field only, focusRequester and focusable.

RampSetField is private, so its changed parameters concern only these three calls. The editors that contain them keep their own parameters, so nothing outside has to change. The key prefixes deserve care because whoever sets selectedKey probably builds the same strings; I copy "ramp_set", "ramp_weight" and "ramp_duration" character for character.

A Compose test should pin down what a user of the editor notices. With two or more sets, clicking each reps, weight and duration field should call the matching callback with that row's index and the shown value. With a selectedKey such as "ramp_weight1", only that field should show the typed text and be able to take focus through the requester. One case with at least thirteen sets and "ramp_set12" would guard the exact comparison. Such a test should pass before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -66,8 +67,9 @@
     // The context is read here because toLocalizedString takes a Context rather than a composition
     // local.
     val context = LocalContext.current
-    // The trailing lambda runs once per set inside a RowScope, so the weight(1f) on each field
-    // splits the row width that the index label and remove button leave free.
+    val selection = RampFieldSelection(selectedKey, textFieldValue, focusRequester)
+    // The trailing lambda runs once per set inside a RowScope, in which each RampSetField takes an
+    // equal share of the row width that the index label and remove button leave free.
     RampSetsColumn(
         sets = exercise.sets.orEmpty(),
         // Madcow sets follow the program's own ramp, so rows cannot be added or removed.
@@ -78,31 +80,28 @@
         onRemoveSet = onRemoveSet,
         onSetLongClick = onSetLongClick,
     ) { index, set ->
-        val reps = set.target.toString()
-        // The click lambda ignores the String it is given and reports the row index with the reps
-        // as shown, so the callback always gets the set's stored target.
         RampSetField(
-            modifier = Modifier.weight(1f),
+            index = index,
+            keyPrefix = "ramp_set",
             label = stringResource(R.string.reps),
-            value = reps,
-            isSelected = selectedKey == "ramp_set$index",
+            value = set.target.toString(),
             enabled = isEditable,
-            textFieldValue = textFieldValue,
-            focusRequester = focusRequester,
-        ) { onRepsClick(index, reps) }
+            selection = selection,
+            onClick = onRepsClick,
+        )
         // A set without a weight is shown as 0.0, reduced to at most three decimals.
         val weight = (set.weight?.value ?: 0.0).toStringReduced(3)
         // The set's own unit takes precedence, and weightUnit only fills in for sets that have no
         // weight.
         RampSetField(
-            modifier = Modifier.weight(1f),
+            index = index,
+            keyPrefix = "ramp_weight",
             label = "${stringResource(R.string.weight)} (${(set.weight?.unit ?: weightUnit).toLocalizedString(context)})",
             value = weight,
-            isSelected = selectedKey == "ramp_weight$index",
             enabled = isEditable,
-            textFieldValue = textFieldValue,
-            focusRequester = focusRequester,
-        ) { onWeightClick(index, weight) }
+            selection = selection,
+            onClick = onWeightClick,
+        )
     }
 }
 
@@ -123,6 +122,7 @@
     onRemoveSet: (Int) -> Unit,
     onSetLongClick: (Int) -> Unit,
 ) {
+    val selection = RampFieldSelection(selectedKey, textFieldValue, focusRequester)
     // Timed exercises have no Madcow or editable restriction, so their rows can always be added
     // and removed, subject to the single-set rule in RampSetsColumn.
     RampSetsColumn(
@@ -134,17 +134,16 @@
         onRemoveSet = onRemoveSet,
         onSetLongClick = onSetLongClick,
     ) { index, set ->
-        val duration = set.target.toString()
         // Always enabled, unlike the weight editor's fields, which follow isEditable.
         RampSetField(
-            modifier = Modifier.weight(1f),
+            index = index,
+            keyPrefix = "ramp_duration",
             label = stringResource(R.string.duration),
-            value = duration,
-            isSelected = selectedKey == "ramp_duration$index",
+            value = set.target.toString(),
             enabled = true,
-            textFieldValue = textFieldValue,
-            focusRequester = focusRequester,
-        ) { onDurationClick(index, duration) }
+            selection = selection,
+            onClick = onDurationClick,
+        )
     }
 }
 
@@ -159,7 +158,7 @@
     onAddSet: () -> Unit,
     onRemoveSet: (Int) -> Unit,
     onSetLongClick: (Int) -> Unit,
-    fields: @Composable androidx.compose.foundation.layout.RowScope.(Int, Exercise.Set) -> Unit,
+    fields: @Composable RowScope.(Int, Exercise.Set) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The list position is the index used for the row label, the selection keys and every
@@ -201,29 +200,42 @@
     }
 }
 
-// One value of a set row; the field being edited shows the typed text and takes the focus requester.
-@Composable
-private fun RampSetField(
-    modifier: Modifier,
+// The field being edited: its key, the typed text and the requester that focuses it. A data class,
+// so that Compose sees no change when a recomposition brings the same three values.
+private data class RampFieldSelection(
+    val key: String,
+    val textFieldValue: TextFieldValue?,
+    val focusRequester: FocusRequester,
+)
+
+// One value of a set row, taking an equal share of the row's free width. The field is being edited
+// when [keyPrefix] followed by [index] is the selected key; it then shows the typed text and takes
+// the focus requester.
+@Composable
+private fun RowScope.RampSetField(
+    index: Int,
+    keyPrefix: String,
     label: String,
     value: String,
-    isSelected: Boolean,
     enabled: Boolean,
-    textFieldValue: TextFieldValue?,
-    focusRequester: FocusRequester,
-    onClick: (String) -> Unit,
-) {
+    selection: RampFieldSelection,
+    onClick: (Int, String) -> Unit,
+) {
+    val modifier = Modifier.weight(1f)
+    val isSelected = selection.key == "$keyPrefix$index"
     // Only the selected field attaches the shared FocusRequester and becomes focusable, so the
     // requester is never bound to more than one field at a time.
     SL_TextField_EditExercise(
-        modifier = if (isSelected) modifier.focusRequester(focusRequester).focusable() else modifier,
+        modifier = if (isSelected) modifier.focusRequester(selection.focusRequester).focusable() else modifier,
         label = label,
         value = value,
         suffix = "",
         enabled = enabled,
-        textFieldValue = textFieldValue,
+        textFieldValue = selection.textFieldValue,
         textAlign = TextAlign.Center,
         isSelected = isSelected,
-        onClick = onClick,
+        // The String given to the click lambda is ignored: the callback always gets the row index
+        // with the set's stored value.
+        onClick = { onClick(index, value) },
     )
 }
